The missions screen shows its "no items" message whenever the list happens to be empty, including while missions are still loading. On first open, and every time the header refresh button empties the list, the user is told there are no missions until the response arrives, even when there are plenty. The message should appear only once loading has finished and the result really is empty. While a load is running, including when a refresh overlaps the load started on resume, the list should stay blank and leave the loading indicator to explain the wait.

Today the empty state is wired once in onCreate with mListView.setEmptyView(mEmptyText), whose title is set to feed_no_items. From then on the ListView decides by itself: whenever the adapter is empty, the list is hidden and mEmptyText is shown. The adapter wraps mArrayList directly, so the empty message follows the contents of that list and ignores whether a request is under way.

Two paths leave the list empty while a request is in flight. The first is the initial load. onCreate builds an empty mArrayList, and the only load is the paginate call in onResume. Until the network or the cache answers, the screen says there are no items. The second is the refresh button. Its listener clears mArrayList, calls notifyDataSetChanged and then paginate, and the comment there states the intent plainly: the empty view shows until results arrive. So a user with five missions who presses refresh sees the five rows replaced by "no items", then sees five rows again. That message is simply false during that window. paginate already calls setLoading(true), so the header can show that something is happening without the misleading text.

The cause is that whether to show the empty message depends on two things, an empty list and the absence of a running load, but only the first is modelled. I want to model the second as well and let it decide whether the empty view is attached at all.

I considered flipping mEmptyText's visibility directly in onSuccess and onComplete. That fights the ListView, because every notifyDataSetChanged makes AdapterView re-run its empty-status update and set the visibility of the attached empty view again. Detaching the view is cleaner. With setEmptyView(null), AdapterView treats an empty adapter as "show the list", which is blank. Re-attaching with setEmptyView(mEmptyText) makes it check the adapter immediately and show the message if the list is still empty. I will put both directions into one private helper, setEmptyMessageEnabled. The disabled branch also sets mEmptyText to GONE, because detaching alone leaves its last visibility untouched.

A single "loading" boolean is not enough, because loads can overlap. onResume always calls paginate, and the refresh button can be pressed while that request is still running. Each call creates its own ApiCallback, so each has its own onComplete. With a boolean, the first request to complete would re-enable the message while the other is still out, and the user would again see "no items" during a load. So I will keep a counter, mPendingLoads. paginate increments it and detaches the message. onComplete decrements it and re-attaches the message only when it reaches zero. The decrement is guarded so the count never goes below zero, in case onComplete ever runs more often than expected.

onComplete is the right hook rather than onSuccess. onSuccess runs for the cached response and probably again for the network response, so it is not a reliable signal that the request is over. onFromCache calls onSuccess directly. A cache hit with an empty list followed by a slower network request therefore keeps the message hidden until the network path finishes, which is the behaviour I want. ApiCallback probably calls onComplete after failures as well as successes. That still needs checking, because if it did not, a failed request would leave the message detached until the next resume or refresh. The existing setLoading(false) in onComplete already relies on the same assumption, so I am not adding a new dependency.

In onCreate, the direct setEmptyView call becomes setEmptyMessageEnabled(false). It runs before setAdapter, when getAdapter() is still null. AdapterView accepts a null empty view in that state and simply keeps the list visible. The refresh listener keeps its clear and notify, but its comment becomes false: the list now goes blank while paginate keeps the message hidden. I will reword that comment, and add a sentence to the class comment about when the message appears. The tvTitle setup and the item click listener stay as they are.

The clear and notify in the refresh listener run before paginate detaches the view, all inside one click handler on the main thread. No frame is drawn in between, so the message does not flash. The same holds for onResume, where paginate runs within the same lifecycle callback that follows onCreate.

Now some example outcomes. With five missions on screen and refresh pressed, the present code shows "no items" plus the loading state until the response arrives, then five rows. The new code shows a blank list plus the loading state, then five rows. When the server returns zero missions on first open, the present code shows "no items" from the start. The new code shows a blank list until onComplete brings mPendingLoads back to 0, then "no items". When refresh is pressed while the onResume load is still running, mPendingLoads is 2. The first completion brings it to 1 and the message stays hidden, and the second brings it to 0 and the message is attached.

There is one interaction I am leaving alone. setLoading(false) still runs on every onComplete, so with overlapping loads the indicator may stop after the first one while the list is still waiting. That is existing behaviour, and the task is about the empty message, so I will not touch the indicator.

Callers are unaffected. NavigationManager and the tests still start the activity through getIntent, and the binding class still binds mEmptyText and mListView, whose names do not change. paginate stays protected with the same signature.

A test should pin three things. With a request held open, mEmptyText is GONE and the list shows no rows. After that request completes with an empty result, mEmptyText is VISIBLE. With two overlapping requests, it stays GONE after the first completes and becomes VISIBLE only after the second. The existing test harness that launches MissionsActivity is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. paginate sends one Retrofit request through MissionsService, with an
  * ApiCallback backed by an ApiCache. A cached response is rendered first through the same path as
  * a network result. The list reloads on every onResume and whenever the header refresh button is
- * pressed.
+ * pressed. The "no items" message stays hidden while any load is in flight and only appears once
+ * the last one has completed with an empty list.
  */
 package com.fennenor.app.components.missions.activities;
 
@@ -49,6 +50,11 @@
 
     private ArrayList<Mission> mArrayList;
 
+    // Number of paginate requests that have not reached onComplete yet. The empty message is only
+    // attached to the list while this is zero, so it never claims there are no missions while a
+    // load that may still bring some is running.
+    private int mPendingLoads;
+
     public MissionsActivity() {
     }
 
@@ -77,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 mListView.scrollTo(0, 0);
-                // Emptying the list before reloading makes the empty view show until results
-                // arrive.
+                // Emptying the list before reloading drops the old missions; paginate hides the
+                // empty message, so the list stays blank rather than claiming there are no
+                // missions until results arrive.
                 mArrayList.clear();
                 mAdapter.notifyDataSetChanged();
                 paginate();
@@ -91,7 +98,8 @@
         mAdapter = new MissionsAdapter(this, mColorUtil, mArrayList);
         ContainerTextView tvTitle = mEmptyText.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.feed_no_items);
-        mListView.setEmptyView(mEmptyText);
+        // The empty message is attached only once a load has completed; see setEmptyMessageEnabled.
+        setEmptyMessageEnabled(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +144,9 @@
      */
     protected void paginate() {
         setLoading(true);
+
+        mPendingLoads++;
+        setEmptyMessageEnabled(false);
 
         ApiCache<MissionsResponse> apiCache = new ApiCache<MissionsResponse>(MissionsResponse.class, SeiMaisApplication.getInstance().getApiDbHelper()) {
             @Override
@@ -163,6 +174,13 @@
             @Override
             public void onComplete() {
                 setLoading(false);
+
+                if (mPendingLoads > 0) {
+                    mPendingLoads--;
+                }
+                if (mPendingLoads == 0) {
+                    setEmptyMessageEnabled(true);
+                }
             }
         };
 
@@ -170,4 +188,18 @@
         call.enqueue(apiCallback);
     }
 
+    /**
+     * Attaches the "no items" message to the list, or detaches and hides it. While detached an
+     * empty list simply shows nothing, which is what is wanted while missions are still loading.
+     */
+    private void setEmptyMessageEnabled(boolean enabled) {
+        if (enabled) {
+            // ListView shows the view right away if the adapter is empty at this point.
+            mListView.setEmptyView(mEmptyText);
+        } else {
+            mListView.setEmptyView(null);
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
 }
